Binding a cell in the grid pane does more than show an item. Each bind also builds a new click listener for a view that already had an equivalent one, and the cell's view is cast to its concrete type in two separate places. Scrolling therefore allocates objects for no gain, and click behaviour is buried in the display code. Click handling should be set up once per cell view and kept with that cell, so a bind only shows the item. What a click does must not change: same reported position, same order, and the listener stays optional.

Today onBindViewHolder has two jobs. It puts the right content on the cell, meaning the activated state and the feed item model, and it also wires the click behaviour by calling setOnItemClickListener with a new anonymous listener. The first job depends on the position and has to run on every bind. The second does not: nothing in the listener body uses the bound model or the bind-time position.

That is what makes the repetition pointless. The listener captures only the holder and the adapter, and the position it reports arrives as a parameter of onItemClick. Two listeners built for the same holder on two different binds are interchangeable. Binding is the path that runs while the user scrolls, so it is the wrong place for an allocation that buys nothing. The cost per bind is small, and I don't expect a visible difference in frame times; the clearer split of duties matters at least as much.

Take one holder that is bound to position 0, then recycled to 12, then to 24. Under the present lines that makes three listener objects, the second and third each replacing one that would have behaved identically. Under the new lines the holder gets its listener in its constructor, and the three binds only set the activated state and call bindView. A grid with many recycled cells repeats this saving for each of them.

Now take a click where onItemClick receives position 12 and a listener is set. At present onChildItemChecked(12, true) is called first and onItemClicked on the item view follows. With the new code handleItemClick(12) makes the same two calls in the same order. If no listener is set, both versions skip the notification and still reach onItemClicked. I keep the true argument as it is, because a click here always reports a checked position.

The natural home for this is the holder, since it lives exactly as long as the view whose clicks it handles. I add a private inner class, FeedItemViewHolder, that extends ChoiceModeAdapter.ChoiceViewHolder, passes the same two arguments to the parent constructor as onCreateViewHolder does now, and installs the click listener once. It stays an inner class rather than a static one because it needs the adapter for the optional listener and for mIsFeedContentTypeMovie.

A smaller alternative is to leave the plain ChoiceViewHolder in place and move the anonymous listener up into onCreateViewHolder. That would cure the repeated allocation, but both casts of holder.mItemView to HydraWTWFeedItemView_ would remain, and the creation method would carry the click logic instead. Another option is a single listener shared by the whole adapter, but onItemClick is given a View and a position, not the holder, so it would have to work out which item view to forward to. One listener per holder avoids that question.

With its own class, the holder can keep the view in a field of the concrete type. The cast to HydraWTWFeedItemView_ then happens once, in the constructor, on the very view that HydraWTWFeedItemView_.build has just returned. One cast does remain in onBindViewHolder, from the general holder type to FeedItemViewHolder, because I leave the parameter type of that override alone. The final modifier on the parameter goes, as no anonymous class captures the holder there any more.

The point that needs the most care is when the optional listener is read. A handler that now lives as long as its holder must not copy mOnChildItemCheckedListener at construction, or a cell created before the setter runs would never report anything. HydraWTWFeedListFragment builds the adapter and registers itself through setOnChildItemCheckedListener afterwards, so the field really is empty for a while. I read the field inside handleItemClick, at the moment of the click, as the present listener does, and say so in the comments on the field and on the setter.

The activated state stays on the bind side on purpose. It depends on isChecked for the current position, and a recycled view would keep an old highlight if that moved into the constructor. The content type flag is different: it is final in the adapter, so reading it from the holder on each bind gives the same value as passing it along from the adapter.

There is one assumption to check. Since binding no longer replaces the click listener, a holder keeps reporting to the adapter that created it. That is right as long as holders are not carried from one adapter to another. A recycled view pool shared between grids, or an adapter exchanged in a way that keeps old holders, would break it, and a holder of the plain type would fail the new cast. The grid probably does neither, but how it attaches its adapter should be confirmed. It is also worth confirming that the parent holder does not drop its click listener when a view is recycled; I expect it does not.

Callers have nothing to adapt. The setter keeps its signature, the override in onCreateViewHolder keeps its declared return type, and the new class is private. The header comment gains a statement that click handling is set up once per created view, and the comment in onBindViewHolder about a new listener for each bind goes away, because it would be false.

A test should pin down the click contract across recycling. It would create one holder, bind it to two positions in turn, click it, and expect exactly one onChildItemChecked call with the clicked position and true, followed by one onItemClicked on the view. A second case should create and bind the holder before any listener is set, set one, and expect the next click to reach it. A third should click with no listener at all and expect only the item view to respond.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grid pane. It creates grid-style feed item views and binds each position's model
- * along with its activated state from the choice mode. A click is reported to an optional listener
- * as a checked position before the item view handles it. It also stops the "wtw_loading_time"
+ * along with its activated state from the choice mode. Click handling is set up once for each
+ * created view, not on every bind: a click is reported to an optional listener as a checked
+ * position before the item view handles it. It also stops the "wtw_loading_time"
  * performance trace once items are ready or when the model reports an error.
  */
 package com.torvatro.android.screens.hydrawtw;
@@ -24,6 +25,10 @@
 
 public class HydraWTWGridAdapter extends StaggeredGridAdapterBase<HydraWTWFeedItemsModel> {
 
+    /**
+     * Read at click time and never copied into a holder: holders keep their click handling for
+     * life and may be created before this is set.
+     */
     private OnChildItemCheckedListener mOnChildItemCheckedListener;
     /**
      * Fixed when the adapter is built and passed to every bind; a different value needs a new
@@ -44,36 +49,20 @@
     @Override
     public ChoiceModeAdapter.ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HydraWTWFeedItemView feedItemView = HydraWTWFeedItemView_.build(mActivity, HydraWTWScreenType.GRID);
-        ChoiceModeAdapter.ChoiceViewHolder viewHolder = new ChoiceModeAdapter.ChoiceViewHolder(feedItemView, this);
 
-        return viewHolder;
+        return new FeedItemViewHolder(feedItemView);
     }
 
     @Override
-    public void onBindViewHolder(final ChoiceModeAdapter.ChoiceViewHolder holder, int position) {
+    public void onBindViewHolder(ChoiceModeAdapter.ChoiceViewHolder holder, int position) {
         // Sets the activated state from the choice mode on every bind, so a recycled view does not
         // keep a previous item's highlight.
         holder.setActivated(isChecked(position));
 
         HydraWTWFeedItemModel feedItemModel = getListModel().getFeedItemModel(position);
 
-        // A new click listener is made for each bind and captures this holder; the position it
-        // reports is the one passed at click time, not the bind-time position.
-        holder.setOnItemClickListener(new RecyclerViewBaseAdapter.IRecyclerViewItemClickListener() {
-
-            @Override
-            public void onItemClick(View v, int position) {
-                if (mOnChildItemCheckedListener != null) {
-                    // The listener is told first, always with selected set to true, and then the
-                    // item view handles the click itself.
-                    mOnChildItemCheckedListener.onChildItemChecked(position, true);
-                }
-
-                ((HydraWTWFeedItemView_) holder.mItemView).onItemClicked();
-            }
-        });
-
-        ((HydraWTWFeedItemView_) holder.mItemView).bindView(feedItemModel, mIsFeedContentTypeMovie);
+        // Every holder comes from onCreateViewHolder, which already gave it its click handling.
+        ((FeedItemViewHolder) holder).bindFeedItem(feedItemModel);
     }
 
     @Override
@@ -96,9 +85,47 @@
     }
 
     /**
-     * May be left unset; clicks then skip the notification and still reach the item view.
+     * May be left unset; clicks then skip the notification and still reach the item view. A
+     * listener set later also applies to the item views that already exist.
      */
     public void setOnChildItemCheckedListener(OnChildItemCheckedListener onChildItemCheckedListener) {
         mOnChildItemCheckedListener = onChildItemCheckedListener;
     }
+
+    /**
+     * Keeps one feed item view together with its click handling, which is installed once and
+     * stays valid for every position the holder is bound to.
+     */
+    private class FeedItemViewHolder extends ChoiceModeAdapter.ChoiceViewHolder {
+
+        private final HydraWTWFeedItemView_ mFeedItemView;
+
+        FeedItemViewHolder(HydraWTWFeedItemView feedItemView) {
+            super(feedItemView, HydraWTWGridAdapter.this);
+            mFeedItemView = (HydraWTWFeedItemView_) feedItemView;
+
+            // The position is the one passed at click time, so recycling needs no new listener.
+            setOnItemClickListener(new RecyclerViewBaseAdapter.IRecyclerViewItemClickListener() {
+
+                @Override
+                public void onItemClick(View v, int position) {
+                    handleItemClick(position);
+                }
+            });
+        }
+
+        void bindFeedItem(HydraWTWFeedItemModel feedItemModel) {
+            mFeedItemView.bindView(feedItemModel, mIsFeedContentTypeMovie);
+        }
+
+        private void handleItemClick(int position) {
+            if (mOnChildItemCheckedListener != null) {
+                // The listener is told first, always with selected set to true, and then the
+                // item view handles the click itself.
+                mOnChildItemCheckedListener.onChildItemChecked(position, true);
+            }
+
+            mFeedItemView.onItemClicked();
+        }
+    }
 }
